When the skill audit screen is already open and gets started again, the verified flag it is given has no visible effect. A newly verified user stays on the agreement page instead of reaching skill setting, and a screen first opened as verified shows no artwork once the flag is cleared. A repeated start should lead where a fresh one does. Submit and cancel must keep behaving as they do.

The flag is acted on only while the screen is being created. onCreate starts SkillSettingActivity if mVerified is true, and initContentView loads the six images if it is false. When a later intent arrives, onNewIntent stores it with setIntent and calls parseIntent, which refreshes mVerified, but nothing looks at the field afterwards. The comment in onCreate says as much. The profile tab passes its own verified value on every start, so the value can differ between two starts of the same living instance. How often that happens depends on the launch mode, which still has to be checked in the manifest.

Take a screen opened with false and then started again with true. At present mVerified becomes true and the agreement page simply stays up; with the new lines SkillSettingActivity starts. In the other direction, a screen opened with true skips the images, and a later start with false leaves those image views without their artwork. With the new lines the artwork is loaded at that moment.

The decision belongs in onNewIntent, after parseIntent. Starting skill setting from parseIntent itself would look shorter, but onCreate relies on that method having run already and then forwards on its own, so a fresh verified start would probably open skill setting twice. For the images I move the loading into one method that both initContentView and onNewIntent use, since a second copy of six loader calls would drift. I remember the flag's value from before parsing, so a repeated unverified start does not reload pictures that are already there.

The main trap is the submit and cancel types. The verification and skill setting flows send them back to this screen to close it, and as the header comment describes, only the other types store the flag. After a cancel, mVerified therefore still holds its old value, and testing the field alone would reopen skill setting for a verified user who has just cancelled out of it. So I read the type from the intent and return early for those two. A repeated verified start, on the other hand, should forward again even though the flag does not change: the user asked for the screen anew, and staying here would show the page without its artwork. That is why I do not require a change from false to true.

Tests should build the activity with one intent and deliver another through onNewIntent. False then true should start skill setting once; true then true should start it again. True then false should start nothing further and fill the image views. True followed by TYPE_CANCEL should start no second skill setting, and TYPE_SUBMIT should not either. A fresh verified start must still open skill setting exactly once. The header comment and the one in onCreate both describe the old limit, so they need new wording.

@@ -4,8 +4,9 @@
  * browser or, failing that, in an in-app web view. The static start overloads put either a
  * verified flag or a type code into the intent, and parseIntent reads them back. The submit type
  * shows the success screen and closes this one, the cancel type just closes it, and any other type
- * stores the verified flag. That flag, once set, skips loading the artwork and makes onCreate go
- * straight to skill setting.
+ * stores the verified flag. That flag, once set, skips loading the artwork and leads straight to
+ * skill setting, on creation as well as when a later intent brings it; a later intent that clears
+ * the flag loads the artwork then.
  */
 package com.zentano.sutang.skillaudit;
 
@@ -81,8 +82,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentForCoordinatorLayout(this, 0);
 
-        // Forwarding to skill setting happens only on creation; an intent delivered later through
-        // onNewIntent updates mVerified but starts nothing.
+        // This covers creation only; onNewIntent does the same for an intent delivered later.
         if (mVerified) {
             SkillSettingActivity.start(mContext);
         }
@@ -96,8 +96,21 @@
         // setIntent must come before parseIntent, since parseIntent reads getIntent() and would
         // otherwise see the intent this activity was first started with.
         if (intent != null) {
+            boolean wasVerified = mVerified;
             setIntent(intent);
             parseIntent();
+
+            // Submit and cancel close this screen and leave mVerified as it was, so the flag must
+            // not be acted on for them.
+            int type = intent.getIntExtra(INTENT_TYPE, TYPE_START);
+            if (TYPE_SUBMIT == type || TYPE_CANCEL == type) {
+                return;
+            }
+            if (mVerified) {
+                SkillSettingActivity.start(mContext);
+            } else if (wasVerified) {
+                loadArtwork();
+            }
         }
     }
 
@@ -149,13 +162,20 @@
         // Artwork is loaded only when mVerified is false; in the verified case onCreate starts
         // skill setting instead.
         if (!mVerified) {
-            ImageLoader.getInstance().load(R.drawable.privacy_bg_top).into(vImgBgTop);
-            ImageLoader.getInstance().load(R.drawable.privacy_bg_bottom).into(vImgBgBottom);
-            ImageLoader.getInstance().load(R.drawable.privacy_desc_1).into(vImgDesc1);
-            ImageLoader.getInstance().load(R.drawable.privacy_desc_2).into(vImgDesc2);
-            ImageLoader.getInstance().load(R.drawable.privacy_desc_3).into(vImgDesc3);
-            ImageLoader.getInstance().load(R.drawable.privacy_btn_ok).into(vBtnFinish);
-        }
+            loadArtwork();
+        }
+    }
+
+    /**
+     * Fills the agreement page images; the views must have been looked up before.
+     */
+    private void loadArtwork() {
+        ImageLoader.getInstance().load(R.drawable.privacy_bg_top).into(vImgBgTop);
+        ImageLoader.getInstance().load(R.drawable.privacy_bg_bottom).into(vImgBgBottom);
+        ImageLoader.getInstance().load(R.drawable.privacy_desc_1).into(vImgDesc1);
+        ImageLoader.getInstance().load(R.drawable.privacy_desc_2).into(vImgDesc2);
+        ImageLoader.getInstance().load(R.drawable.privacy_desc_3).into(vImgDesc3);
+        ImageLoader.getInstance().load(R.drawable.privacy_btn_ok).into(vBtnFinish);
     }
 
     @Override
